The selected song index in the main screen is only wrapped when stepping forwards or backwards. Nothing keeps it inside the song list when the list itself changes. After a media rescan that finds fewer files, or after an entry is removed through the long-press dialog, the highlight can point past the last row, and the previous and play buttons can send the player service an index that no longer exists. A "musicplaying" broadcast that arrives while the list is empty crashes on a modulo by zero. The index should always name a real song, or nothing at all when the list is empty.

POSITION is the single index the activity uses both for the highlighted row and for the "POSITION" extra that playMusic hands to PlayerService. It is kept in range only by arithmetic relative to its own previous value. The last button subtracts one and adds the list size when the result is negative. The next button and the "musicplaying" branch of the receiver add one and take the remainder when the result reaches the size. None of this looks at whether the list has changed under the index since it was last set.

The list does change. The ACTION_MEDIA_SCANNER_FINISHED branch calls getMusic, which throws away Global.musicList and builds a new one from MediaStore, then calls myMusic.refresh(), and POSITION is left alone. The cancel listener of the long-press dialog also calls myMusic.refresh(), because the dialog may delete an entry from the shared list, and POSITION is left alone there as well. In both cases the index can end up equal to or greater than the new size.

Take a list of 10 songs with POSITION at 8, followed by a rescan that finds only 3. Today the adapter is told to highlight row 8, which does not exist. Pressing last subtracts one to get 7. That is not negative, so no wrap happens, and playMusic sends 7 to a service that probably indexes the same three-entry list. The play button's no-player path also sends POSITION unchanged. Next happens to survive, because 9 is at least 3 and 9 % 3 gives 0. That is a valid index, but an odd jump.

The empty list is worse. The last and next buttons already refuse to act on an empty list, and so does the play button when there is no player. The "musicplaying" branch has no such check. With no songs and POSITION 0, it computes 1, sees that 1 is at least 0, and evaluates 1 % 0. That throws ArithmeticException inside onReceive. A rescan that empties the list while the service is still announcing tracks is enough to reach it.

onCreate has a related gap. It copies PlayerService.position into POSITION whenever the player exists and the position is not negative. It never checks that the position is below the size of the list the activity is now showing.

I want one small private helper that pulls POSITION back into range against the current Global.musicList. If the index is at or past the end, it moves to the last song, size minus one. If it is negative, including the minus one that an empty list produces, it becomes 0. Clamping to the last song seems better than resetting to 0 when the list shrinks. It keeps the selection as close as possible to where the user was, and it matches what a shortened list naturally suggests. For an empty list, 0 is harmless: every path that plays already breaks out on an empty list, and the new checks skip the highlight in that case.

The helper is called in each place where a stale index would be used or shown. It runs right after the rescan refresh and right after the dialog's cancel refresh, and in both places the adapter highlight is set again when the list is not empty. It runs before the last button decrements, so the existing wrap works from a valid start. It also runs in the play button's path that starts the service on POSITION. I leave the next button alone, because its modulo already yields a valid index from any non-negative start. The "musicplaying" branch is wrapped in an emptiness check instead of clamped, since with no rows there is nothing to move the highlight to. I also update its comment so it still describes what it does.

In onCreate I do not clamp. I add a second condition so that the service's position is only adopted when it is below the list size. If the service is on an index the fresh list no longer has, POSITION stays at 0 rather than being forced onto an arbitrary last row that is not actually playing.

With these changes, the 10-to-3 example gives POSITION 2 after the rescan, with the last row highlighted. Pressing last then gives 1 and plays an existing song. The empty list with a "musicplaying" broadcast leaves POSITION at 0 and does not throw. Whether the adapter's setItemSelected tolerates an out-of-range index is something I would still check, but after this it should no longer receive one from these paths.

A test should cover these cases. Reducing Global.musicList below POSITION and delivering the scanner-finished broadcast should leave POSITION at size minus one. Delivering "musicplaying" with an empty list should not throw. Pressing last after shrinking the list should send an in-range "POSITION" extra to the service. Starting the activity with PlayerService.position beyond the list should leave the highlight on 0.

@@ -144,7 +144,10 @@
         myMusic.registerDataSetObserver(new DataSetObserver() {
 		});
         // Highlights the row the running service is on when the activity is recreated.
-        if(PlayerService.mediaPlayer != null && PlayerService.position >= 0){
+        // A service index past the end of the current list (for example after a rescan found
+        // fewer files) is not adopted, so POSITION stays at 0.
+        if(PlayerService.mediaPlayer != null && PlayerService.position >= 0
+        		&& PlayerService.position < Global.musicList.size()){
         	POSITION = PlayerService.position;
         	myMusic.setItemSelected(POSITION);
     		myMusic.notifyDataSetInvalidated();
@@ -179,6 +182,19 @@
 			musicCursor.close();
 		}
 	}
+	
+	/**
+	 * Pulls POSITION back inside Global.musicList after the list has changed size, so a rescan or
+	 * a removed entry cannot leave it past the end. A shorter list moves it to the last song; an
+	 * empty list sets it to 0, which the play paths never send because they skip an empty list.
+	 */
+	private void keepPositionInRange(){
+		int size = Global.musicList.size();
+		if(POSITION >= size)
+			POSITION = size - 1;
+		if(POSITION < 0)
+			POSITION = 0;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -187,6 +203,8 @@
  			// With no songs there is nothing to move to or play.
  			if(Global.musicList.isEmpty())
  				break;
+ 			// A rescan or a removed entry may have shortened the list since POSITION was set.
+ 			keepPositionInRange();
  			POSITION -= 1;
  			// Wraps backwards: with 5 songs and POSITION 0, the decrement gives -1, which becomes
  			// 4.
@@ -206,6 +224,7 @@
  					PlayerService.mediaPlayer.start();					
  				}
  				else{
+ 					keepPositionInRange();
  					myMusic.setItemSelected(POSITION);
  					myMusic.notifyDataSetInvalidated();
  					playMusic();
@@ -250,17 +269,26 @@
             	getMusic();
             	Log.v("datasize", "" + Global.musicList.size());
             	myMusic.refresh();
+            	// The rescanned list may be shorter than the old one.
+            	keepPositionInRange();
+            	if(!Global.musicList.isEmpty()){
+            		myMusic.setItemSelected(POSITION);
+            		myMusic.notifyDataSetInvalidated();
+            	}
             	Toast.makeText(MainActivity.this, "文件列表已更新", Toast.LENGTH_LONG).show();
             } 
             else if(intent.getAction().equals("musicplaying")){
             	Log.v("next", "changecolor");
             	
             	// Moves only the highlight, using the same wrap as the next button, and does not
-            	// start the service again.
-            	POSITION += 1;
-     			POSITION = POSITION >= Global.musicList.size() ? POSITION % Global.musicList.size() : POSITION;
-     			myMusic.setItemSelected(POSITION);
-    			myMusic.notifyDataSetInvalidated();			
+            	// start the service again. An empty list has no row to move to, and the wrap would
+            	// divide by zero.
+            	if(!Global.musicList.isEmpty()){
+            		POSITION += 1;
+            		POSITION = POSITION >= Global.musicList.size() ? POSITION % Global.musicList.size() : POSITION;
+            		myMusic.setItemSelected(POSITION);
+            		myMusic.notifyDataSetInvalidated();
+            	}
             }
             		
 		}
@@ -315,6 +343,12 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				myMusic.refresh();
+				// A removed entry can leave POSITION past the end of the list.
+				keepPositionInRange();
+				if(!Global.musicList.isEmpty()){
+					myMusic.setItemSelected(POSITION);
+					myMusic.notifyDataSetInvalidated();
+				}
 			}
 		});
 		// Returning true consumes the long press, so onItemClick does not also fire.
